DeliveryInsuranceDelegate decides once, at construction, whether the insurance block appears on the tracker screen. After that, the owning screen cannot take the block away, for example when the order has progressed and the offer no longer matters, without repeating the choice between the top and bottom slot. Let the owner collapse the block and bring it back through a read-write `isInsuranceVisible` property. Also let it ask through `hasInsurance` whether a block was placed at all. Neither may make a block appear where the configuration or order rules it out. Existing construction and the initial display must stay as they are.

Today the delegate does all its work in the init block, which calls setUpFragment. When the show status picks a slot and the other conditions hold, the matching branch looks up the FrameLayout, sets its visibility to View.VISIBLE and adds the fragment. The view it looked up is used for that single assignment and then dropped. Nothing on the class records which slot was used, so the placement is final as far as the delegate's users are concerned.

That is awkward for a tracker screen, where the order moves on while the screen is open. An owner that wants to collapse the block would have to know both container ids and work out again whether fl_deliveryInsuranceTopBlock or fl_deliveryInsuranceBlock is in use. This class already makes that decision, so it should remember the result and offer the control itself.

I want each branch to keep the container it has just made visible in a private nullable field. A public isInsuranceVisible property then reads and writes that container's visibility. I prefer a property to a pair of show and hide functions because the owner may also want to read the state. Computing it from the view means there is no second flag that could drift from what is on screen. Hiding uses View.GONE rather than View.INVISIBLE, because an invisible slot would still occupy its space in the layout.

The obvious alternative is a fragment transaction that removes the fragment, or hides it, since supportFragmentManager is already used here. Removal would mean building the fragment again for every reappearance, and that raises the question of which tracker status it should receive. Hiding through a transaction would leave the container itself visible and would need another state-loss decision like the existing commit(true). Changing the container touches neither. It also works immediately after construction, even if the pending add has not run yet. The price is that a collapsed fragment stays added and keeps its lifecycle state, which seems acceptable for a single small block.

The field has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init could set the field back to null after setUpFragment had stored the container. The block would be on screen while both properties claimed there was none. This is easy to break by tidying the class later, so it deserves a comment next to the field.

Take a delivery order with show status "top" and a non-blank insurance URL. At present the top container becomes visible and the delegate offers no way to change that. With the new members, hasInsurance and isInsuranceVisible both read true after construction. Setting isInsuranceVisible to false makes the container GONE, while hasInsurance stays true. Setting it to true makes the container VISIBLE again, with the same fragment inside. If the insurance URL is blank instead, no branch runs, both properties read false, and setting isInsuranceVisible to true does nothing because the field is null.

That last case is why I also want hasInsurance. A false isInsuranceVisible alone could mean either a collapsed block or no block, and an owner offering a toggle needs to tell them apart. The setter must not place a fragment by itself, or it would bypass the conditions on status, URL and service method. TrackerActivity constructs the delegate with itself, the tracker info and the configuration, and that call keeps compiling because the constructor does not change. A collapsed state belongs to one delegate instance only, so an owner that builds a new one has to set the property again.

Tests should pin down the initial state for both slots, the change to GONE and back with the fragment still added, and the silent no-op when nothing was placed. Checking the top and bottom cases separately matters, since each branch stores its own container and one could be forgotten. A test that reads hasInsurance directly after construction also guards the declaration order. The header comment should mention the new control, because it currently describes only the placement.

@@ -3,7 +3,8 @@
  * show status picks the top or bottom slot, ignoring case. The fragment is added only when that
  * status and the insurance URL are non-blank and the order is a delivery or hotspot order. The
  * chosen container is made visible, and the fragment gets the current tracker status and the order
- * GUID.
+ * GUID. Afterwards the owner can collapse the block and bring it back through isInsuranceVisible,
+ * which never places a fragment of its own.
  */
 package com.bralenor.tracker.main
 
@@ -22,9 +23,32 @@
     private val trackerInfo: TrackerInfo,
     private val appConfig: ApplicationConfiguration
 ) {
+    // Slot that holds the insurance fragment, or null when none was placed. Keep this above init:
+    // initializers run in textual order, and a later one could reset what setUpFragment stores.
+    private var insuranceContainer: FrameLayout? = null
+
     init {
         setUpFragment()
     }
+
+    /**
+     * Whether an insurance block was placed at construction. It stays true while the block is
+     * collapsed.
+     */
+    val hasInsurance: Boolean
+        get() = insuranceContainer != null
+
+    /**
+     * Whether the insurance block is shown. Setting false collapses the slot chosen at
+     * construction, and setting true brings it back. The fragment stays added in both cases.
+     *
+     * When no block was placed, this reads false and setting it has no effect.
+     */
+    var isInsuranceVisible: Boolean
+        get() = insuranceContainer?.visibility == View.VISIBLE
+        set(value) {
+            insuranceContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun setUpFragment() {
         val isTop = "TOP".equals(appConfig.deliveryInsuranceShowStatus, ignoreCase = true)
@@ -38,7 +62,9 @@
                         || trackerInfo.serviceMethod == ServiceMethod.HOTSPOT)
 
         if (isTop && showInsurance) {
-            activity.findViewById<FrameLayout>(R.id.fl_deliveryInsuranceTopBlock).visibility = View.VISIBLE
+            val container = activity.findViewById<FrameLayout>(R.id.fl_deliveryInsuranceTopBlock)
+            container.visibility = View.VISIBLE
+            insuranceContainer = container
             val fragmentManager = activity.supportFragmentManager
             // commit(true) allows state loss, so the add still goes through after the activity has
             // saved its state.
@@ -52,7 +78,9 @@
                 )
             }
         } else if (isBottom && showInsurance) {
-            activity.findViewById<FrameLayout>(R.id.fl_deliveryInsuranceBlock).visibility = View.VISIBLE
+            val container = activity.findViewById<FrameLayout>(R.id.fl_deliveryInsuranceBlock)
+            container.visibility = View.VISIBLE
+            insuranceContainer = container
             val fragmentManager = activity.supportFragmentManager
             fragmentManager.commit(true) {
                 add(
